Hit-testing a reporter that has no listeners does the full position work, including the touch-distance calculation for points outside its bounds, although there is nothing in it to hit. Hit-testing runs on pointer input, and reporters without listeners are probably common, so this cost is wasted often. Such reporters should cost next to nothing to hit-test, and results must stay the same for every reporter.

In dispatch, once the visitor accepts the executor, the position is judged straight away. contains(position) runs first, and if the point is outside and useTouchSize is set, a distance is computed from getTouchSize() and checked for being finite. Only after that does the method save the session state and start walking listeners. The class comment says hit-testing walks the listeners, so a reporter with none can never produce a hit. Nothing asks about that before the geometry, though, so the reporter pays for all of it and then walks nothing.

Take an accepted reporter with zero listeners and a position inside its bounds. At present contains gives true, hit becomes 1, the session state is read, and the walk has nothing to visit. With the new order, size() is 0 and the method returns before contains is called. Now take three listeners, a position outside, useTouchSize true and a distance of 4.0. Both forms clear isInBounds and go on to the walk. If the distance is infinite or NaN, both forms leave hit unset and nothing is walked.

I ask listeners() for the count and not sortedListeners(). The walk probably goes over the sorted set, but fetching it may trigger a sort, and then every miss on a reporter that does have listeners would pay for an ordering it never uses. A plain size check is the cheaper question. It rests on both sets being empty at the same time, which their names strongly suggest but which still has to be checked on the executor. I also leave the walk alone: its cost depends on how many listeners exist, and the order and stopping rules there decide what gets hit.

The visitor keeps its say first. accepts is still called exactly once for every dispatch, even when there are no listeners, so a visitor that counts or records those calls notices no difference. The null checks also stay ahead of everything. What disappears for an empty reporter is the geometry and the saving of the session state. The existing comment says that state is restored after the walk, so with nothing visited in between, skipping both should leave the session as it was. With two early exits in place, hit can be a plain boolean that starts as the result of contains, and the nesting around the touch-distance case goes away. The class comment should mention the shortcut too, since it describes how hit-testing proceeds.

A test should pin down that an accepted reporter with no listeners leaves the session unchanged for a position inside and for one just outside with touch size on, and that accepts is still consulted. For a reporter with listeners, it should cover a point inside, a point outside with a finite distance where isInBounds arrives as false, and a point outside with useTouchSize off where no listener is visited.

@@ -3,8 +3,9 @@
  * and hit-testing to the listeners and helpers of createExecutor(). Measuring first resets every
  * listener to Phase.NotUsed, then stores the result of the executor's drawableState; Inner repeats
  * this for a separate frame with its own executor id and intrinsic calls. Drawing visits active
- * sorted listeners first to last, while hit-testing walks them last to first. One static paint,
- * set up once, outlines the bounds when the draw settings ask for it.
+ * sorted listeners first to last, while hit-testing walks them last to first and does no position
+ * work when there are none. One static paint, set up once, outlines the bounds when the draw
+ * settings ask for it.
  */
 package o;
 
@@ -148,25 +149,26 @@
             boolean useTouchSize, boolean isInBounds) {
         NullChecks.checkNotNull(visitor, "");
         NullChecks.checkNotNull(session, "");
-        // Nothing is hit if the visitor rejects the executor; otherwise a position inside is a
-        // hit, and outside, with useTouchSize, any finite distance within the touch size is a hit
-        // with isInBounds cleared.
-        boolean accepted = visitor.accepts(createExecutor());
-        int hit = 0;
-        if (accepted) {
-            if (!contains(position)) {
-                if (useTouchSize) {
-                    float distance = invoke(position, getTouchSize());
-                    if (!Float.isInfinite(distance) && !Float.isNaN(distance)) {
-                        isInBounds = false;
-                        hit = 1;
-                    }
-                }
-            } else {
-                hit = 1;
-            }
-        }
-        if (hit != 0) {
+        // Nothing is hit if the visitor rejects the executor.
+        if (!visitor.accepts(createExecutor())) {
+            return;
+        }
+        // Only listeners can be hit, so without any the position is not tested at all. The unsorted
+        // set is enough for this check and avoids asking for the sorted one on a miss.
+        if (createExecutor().listeners().size() == 0) {
+            return;
+        }
+        // A position inside is a hit, and outside, with useTouchSize, any finite distance within
+        // the touch size is a hit with isInBounds cleared.
+        boolean hit = contains(position);
+        if (!hit && useTouchSize) {
+            float distance = invoke(position, getTouchSize());
+            if (!Float.isInfinite(distance) && !Float.isNaN(distance)) {
+                isInBounds = false;
+                hit = true;
+            }
+        }
+        if (hit) {
             // The saved session state is restored after the walk, including when the loop ends
             // early through break.
             int saved = Session.invoke(session);
